Picking stock rows for a reverse-deduction material always fills each new row with that row's entire stock. When several rows are picked, the added total easily overshoots the needed amount. New rows should by default draw only what is still needed, so users do not have to trim every row by hand.

Today, onActivityResult turns each picked stock entry into an OutHouseBean and calls setNumber with the entry's getValue(), which is the same value passed to setStock. Every new row therefore draws its whole stock. Take a need of 10 and two picks with stock 6 and 8. The rows get 6 and 8, the added total is 14 and the remaining figure becomes 10 minus 14, which is -4. The user then has to find the overshooting row and edit it down.

What I want is a better default. Each new row should draw the smaller of its stock and whatever is still outstanding, and never less than zero. To get the starting outstanding amount I read tvRemainNum. updateSummary sets it from the need minus the current rows, and it runs in initViews and after every delete or amount edit. As each row is added, I reduce a local remainder with NumberUtils.subtract, so later picks in the same batch see what earlier ones took. With the example above, the rows now start at 6 and 4, added is 10 and remaining is 0. If the need is already covered, for example 12 already added against 10, the remainder is -2 and a new row starts at 0. setStock still receives the full value, so the stock total is unchanged. Users can still raise any row afterwards.

A small helper does the min/max comparison with BigDecimal, because NumberUtils is only used here for add, subtract and formatting, not comparison. If either string fails to parse, the helper falls back to the stock value, which is today's behaviour. That means odd input never blocks a pick. I assume number and value are strings, since they flow through NumberUtils.add and are passed straight to setNumber.

The comment that says a new row draws the whole stock by default becomes false and needs rewording. A test should pin down three things. Multiple picks in one batch must sum exactly to the need when stock suffices. A pick made after the need is met must start at zero. The stock total must still be the full sum of picked values.

@@ -33,6 +33,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,19 @@
         tvOutStockNum.setText(NumberUtils.formatScale(2, addNumSum));
     }
 
+    /**
+     * Default outgoing number for a newly picked row: the smaller of its stock and the amount
+     * still needed, never below zero. Falls back to the whole stock if either value is not a number.
+     */
+    private String defaultOutNumber(String stock, String remain) {
+        try {
+            BigDecimal remainNum = new BigDecimal(remain).max(BigDecimal.ZERO);
+            return new BigDecimal(stock).min(remainNum).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return stock;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//添加选中的库存物料
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,16 +148,20 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             List<QueryProStockEntity.ProListBean> listBeans = JsonUtils.parseList(code, QueryProStockEntity.ProListBean.class);
+            // Amount still needed before this batch; reduced as each new row takes its share.
+            String remain = tvRemainNum.getText().toString();
             for (int i = 0; i < listBeans.size(); i++) {
                 // A pick whose stock id already appears in stockIds is not added again. The test
                 // matches whole ids in the joined string.
                 if (!SelectCodeWeavingActivity.isAdded(stockIds, listBeans.get(i).getStockId())) {
                     ReverseInitEntity.CollectProductListBean.OutHouseBean outhouse = new ReverseInitEntity.CollectProductListBean.OutHouseBean();
                     outhouse.setHouseId(listBeans.get(i).getHouseId());
-                    // A new row starts with its outgoing number equal to the picked stock value,
-                    // so by default it draws the whole stock. Editing the amount in the list then
-                    // triggers updateSummary.
-                    outhouse.setNumber(listBeans.get(i).getValue());
+                    // A new row starts with its outgoing number capped at what is still needed,
+                    // so by default the batch fills the need without overshooting it. Editing the
+                    // amount in the list then triggers updateSummary.
+                    String number = defaultOutNumber(listBeans.get(i).getValue(), remain);
+                    remain = NumberUtils.subtract(remain, number);
+                    outhouse.setNumber(number);
                     outhouse.setStock(listBeans.get(i).getValue());
                     outhouse.setStockId(listBeans.get(i).getStockId());
                     outhouse.setTotal(listBeans.get(i).getTotal());
